When an interstitial is requested and the first cached ad found turns out to be invalid or past its TTL, the attempt ends there and the user sees nothing, even if a good ad is waiting under the substitute slot or under the next configured ad type. That wastes a display opportunity we already paid to load.

A stale ad should count as no ad, so the search carries on through the remaining candidates in the same order as today. If none is usable, the caller must still be told once that the ad is finished.

The loop in showInstAd walks the configured ad types and stops as soon as cachedAd is not null. Whether that ad is any good is only asked afterwards, once the loop is over. The header comment says as much: an ad that is invalid or past its TTL is rejected, and each cache rejection calls onAdFinished. So the choice of candidate and the check of the candidate are separated, and a bad first hit decides the whole call.

The same gap exists one level down. For ADMOB_INST and MAX_INST the "substitute" key is consulted only when remove(adInstance.placeId) returns null. A placement whose own entry is expired therefore hides a fresh substitute, although an empty placement would have used it. Holding a dead ad is worse than holding none, which is clearly not intended for a fallback slot.

Take the numbers from the present comment: an interstitial loaded at 1000 with a shortTtl of 3000, asked for at 5000. Its age is 4000, which is over 3000. With types [ADMOB_INST, MAX_INST], that ad under the placement key, no AdMob substitute and a fresh MAX ad, the loop now breaks on the AdMob entry, isExpired comes out true and the attempt ends with "ad not show, expired!". With the new condition the AdMob entry fails isShowable, the substitute lookup gives null, the loop moves on, and the MAX ad is the one that leaves the loop. If the AdMob substitute is fresh instead, it is picked before MAX is touched, so the configured order still decides.

The simplest idea is to test usability only at the break. That would repair the step from one type to the next but leave the substitute hidden behind a stale entry, so the two substitute conditions need the same question. I want one answer to it in all three places, hence a small isShowable that accepts null and returns false for a missing, invalid or expired ad. The TTL rule it needs already exists inline, and copying it would invite the two versions to drift, so I move it into isExpired and let the later check call that. The rule itself keeps its shape: longTtl for the two app-open types, shortTtl otherwise, and a strict greater-than, so an age exactly equal to the TTL still passes.

I considered moving the rejection checks into the loop altogether, with their log output. I prefer to leave them after it. The last candidate tried can itself be stale, and in that case cachedAd is still set when the loop ends, so those checks remain the gate that stops it from being shown and reports why. It also keeps the change to the flow small.

When a stale ad is followed by an empty cache, cachedAd is overwritten with null and the call takes the branch for no ad. The caller gets the same finished signal, but the debug log no longer names the stale ad that was passed over. I accept that, and I reword the comment on that branch, because "no configured type yielded an ad" would stop being accurate.

remove() still takes each candidate out of the cache, so a single call can now consume several stale entries where it used to consume one. That seems right, since none of them could be shown later, but whether anything else counts on those entries staying put still has to be checked. Callers need no change: the splash screen asks isInstEnabled and then passes its listener to showInstAd, and both signatures stay as they are. What it will notice is an ad appearing in cases that used to be skipped.

Tests should pin a stale own entry with a fresh substitute, for both interstitial types, and a stale first type with a fresh second type. They should also cover every candidate being stale, where onAdFinished must arrive exactly once and nothing is shown, and a fresh first hit, where the later caches must stay untouched. Setting loadedAt far in the past avoids depending on the clock, and one invalid but unexpired ad covers the isValid half.

@@ -2,9 +2,10 @@
  * Picks the first of three interstitial placements that AdValidator allows and shows a cached
  * full-screen ad for it. showInstAd checks the global enable switch and the interstitial interval,
  * then walks the placement's configured ad types and takes an ad out of AdCache. Interstitials
- * fall back to the "substitute" slot. The ad is rejected if it is invalid or past its TTL;
- * otherwise it goes to the AdMob or AppLovin MAX SDK with paid-event and show listeners attached.
- * Each gate or cache rejection calls onAdFinished so the caller's flow can continue without an ad.
+ * fall back to the "substitute" slot. An ad that is invalid or past its TTL is passed over for the
+ * next candidate; a usable one goes to the AdMob or AppLovin MAX SDK with paid-event and show
+ * listeners attached. When a gate fails or no candidate is usable, onAdFinished is called so the
+ * caller's flow can continue without an ad.
  */
 package app.ads
 
@@ -40,6 +41,25 @@
         return AdValidator.canShow("inst_1") || AdValidator.canShow("inst_2") || AdValidator.canShow("inst_3")
     }
 
+    /**
+     * App-open ads are checked against longTtl and the others against shortTtl, with age measured
+     * in milliseconds from loadedAt. Example: loaded at 1000, now 5000, shortTtl 3000 gives an age
+     * of 4000, so an interstitial is expired; an age exactly equal to the TTL still passes.
+     */
+    private fun isExpired(cachedAd: CachedAd): Boolean {
+        val isAppOpen = cachedAd.adType == AdType.ADMOB_OPEN || cachedAd.adType == AdType.MAX_OPEN
+        return if (isAppOpen) {
+            System.currentTimeMillis() - cachedAd.loadedAt > cachedAd.longTtl
+        } else {
+            System.currentTimeMillis() - cachedAd.loadedAt > cachedAd.shortTtl
+        }
+    }
+
+    /** False for a missing ad as well as for one that is invalid or expired. */
+    private fun isShowable(cachedAd: CachedAd?): Boolean {
+        return cachedAd != null && cachedAd.isValid && !isExpired(cachedAd)
+    }
+
     fun showInstAd(act: Activity, callback: AdListener?) {
         // Priority order is inst_1, inst_2, inst_3; the empty string means none passed, and the
         // isEmpty test below then goes straight to onAdFinished.
@@ -76,18 +96,18 @@
                 val cache = AdCache.getInstance()
                 var cachedAd: CachedAd? = null
                 val p = PlaceConfigs.of(adInstance.placeId)
-                // Ad types are tried in config order and the loop stops at the first hit. remove()
-                // takes the ad out of the cache, so it is consumed even if it is later rejected as
-                // invalid or expired. For example, with types [ADMOB_INST, MAX_INST] and no AdMob
-                // entry for the placement or the substitute key, the MAX cache is tried next.
+                // Ad types are tried in config order and the loop stops at the first showable ad.
+                // remove() takes the ad out of the cache, so it is consumed even if it is passed
+                // over as invalid or expired. For example, with types [ADMOB_INST, MAX_INST] and no
+                // usable AdMob ad for the placement or the substitute key, MAX is tried next.
                 for (adType in p.adTypes()) {
                     when (adType) {
                         AdType.ADMOB_INST -> {
                             // Interstitials fall back to the shared "substitute" key when the
-                            // placement has no entry of its own; the app-open types below have no
-                            // such fallback.
+                            // placement has no usable entry of its own; the app-open types below
+                            // have no such fallback.
                             cachedAd = cache.admobInterstitials.remove(adInstance.placeId)
-                            if (cachedAd == null) {
+                            if (!isShowable(cachedAd)) {
                                 cachedAd = cache.admobInterstitials.remove("substitute")
                                 if (cachedAd != null) {
                                     if (l_2.b) {
@@ -98,7 +118,7 @@
                         }
                         AdType.MAX_INST -> {
                             cachedAd = cache.maxInterstitials.remove(adInstance.placeId)
-                            if (cachedAd == null) {
+                            if (!isShowable(cachedAd)) {
                                 cachedAd = cache.maxInterstitials.remove("substitute")
                                 if (cachedAd != null) {
                                     if (l_2.b) {
@@ -111,10 +131,10 @@
                         AdType.MAX_OPEN -> { cachedAd = cache.maxAppOpens.remove(adInstance.placeId); }
                         else -> {}
                     }
-                    if (cachedAd != null) break
-                }
-
-                // No configured type yielded an ad, so the caller is told to carry on.
+                    if (isShowable(cachedAd)) break
+                }
+
+                // The search ended without an ad in hand, so the caller is told to carry on.
                 if (cachedAd == null) {
                     if (l_2.b) {
                         if (l_2.b) {
@@ -134,17 +154,8 @@
                     return
                 }
 
-                // App-open ads are checked against longTtl and the others against shortTtl, with
-                // age measured in milliseconds from loadedAt. Example: loaded at 1000, now 5000,
-                // shortTtl 3000 gives an age of 4000, which is over 3000, so an interstitial is
-                // expired; an age exactly equal to the TTL still passes.
-                val isAppOpen = cachedAd.adType == AdType.ADMOB_OPEN || cachedAd.adType == AdType.MAX_OPEN
-                val isExpired = if (isAppOpen) {
-                    System.currentTimeMillis() - cachedAd.loadedAt > cachedAd.longTtl
-                } else {
-                    System.currentTimeMillis() - cachedAd.loadedAt > cachedAd.shortTtl
-                }
-                if (isExpired) {
+                // Still needed after the loop: the last candidate tried can itself be stale.
+                if (isExpired(cachedAd)) {
                     if (l_2.b) {
                         l_2.s(adInstance.placeId, cachedAd.adType, "show", "ad not show, expired!")
                     }
